The graphics-layer kinds in AnimationLambda repeat the same cast, argument check and scoreProgress read in three places. Kind 1 and the default case are mirror images of each other, yet they are written out twice, so the sign and the setter can drift apart without anyone noticing. Kind 0 also reads scoreProgress twice in one invocation. I want the layer behaviour written so that each invocation reads progress once and the mirrored pair is stated a single time. Every caller must see exactly the values, setters and exceptions it sees today.

Today invoke is one switch with five bodies. Three of them, kind 0, kind 1 and the default, receive a GraphicsLayerScope, check it with ArgChecksKt.f under the name "$this$graphicsLayer", and then read scoreProgress through ((Number) state.scoreProgress.d()).floatValue(). Kind 0 reads that value once to test it against 0 and reads it a second time to feed SwitchWidget.C. Kind 1 passes Density.factor * 15, 0.0f and the progress to ArrayUtil.v0 and gives the result to K. The default case does the same with Density.factor * (-15) and gives the result to L. A comment on kind 1 points out how it differs from the default case, which is a sign that the pair should be a single body.

The weakness is duplication, not a wrong value. The mirrored pair differs in two spots, the sign of the amount and the setter. A later change to the curve, such as a different end value or a different progress source, has to be made twice and kept in step by hand. The double read in kind 0 is smaller, but it means the zero test and the lookup could in principle disagree if the state changed between the reads. It is probably a snapshot read that returns the same value within one call, so I expect no visible difference. Still, one read is the honest form.

I want to rewrite the graphics-layer part of the file. A private currentProgress method holds the read. A private method for kind 0 holds the peak lookup. A private method for the offset pair takes a boolean forward, chooses 15 or -15, and calls K or L to match. The switch cases for 0, 1 and the default then shrink to one line each that casts obj and returns what the helper returns. I leave the casts in invoke on purpose. The header comment says each case casts its argument to the receiver type of its block, and a kind paired with the wrong argument must still fail with ClassCastException before the argument check runs, as it does now.

I considered naming constants for the kinds and using them as case labels. Callers construct the lambdas with plain literals 0 to 4, though, and new public names would be API that nothing uses. That is a separate decision, so I leave it out. I also keep kinds 2 and 3 exactly as they are. They use different receivers and share nothing with the layer bodies, so pulling them into the same helpers would only move code around. I also keep building the Pair array on every call instead of hoisting it into a static field. I do not know whether SwitchWidget.C treats its array as read-only, and sharing it is not what this work is about.

For the offset helper I keep the amount an int, picked by forward ? 15 : -15, and multiply Density.factor by it. That keeps the same arithmetic types as the literal products on the current lines. I do not store the v0 result in a typed local variable. I pass it straight into K or L inside each branch, so whatever type v0 returns reaches the setter exactly as it does now. The progress is read once at the top of the helper, after the argument check, in the same order as today.

The comments need care. The header line about kinds 0, 1 and the default still holds, and I add a sentence saying that kind 1 and the default are mirror images sharing one body. The javadoc on kind says any value other than 0 to 3 falls through to the default case. That stays true, and I add that the default is the backward counterpart of kind 1. The comments that sat inside case 0, about the zero shortcut and the two segments, move with the code into the peak helper. The comment on kind 1 about the negated amount becomes the helper's javadoc, because the contrast it describes now lives in one place.

Here is an example with kind 0 and a progress of 0. Today the first read yields 0.0f, the condition floatValue != 0.0f is false, f stays 0.0f, and m(0) and n(0) are called without touching SwitchWidget.C. Under the new lines currentProgress yields 0.0f, the same condition on progress is false, and the same two calls follow. A progress of -0.0f behaves the same under both, because -0.0f != 0.0f is false. With a progress of 0.5, today's code reads scoreProgress a second time and passes that value and the two-segment array to SwitchWidget.C. The new code passes the single 0.5 it already holds and the same array, then calls m and n with the result.

Another example: kind 4, the value GameResultPage uses for its overlay and button layers, with a progress of 1. Today the default case calls L with ArrayUtil.v0(Density.factor * (-15), 0.0f, 1.0f). Under the new lines the default calls the offset helper with forward false, the amount is -15, and L receives ArrayUtil.v0(Density.factor * -15, 0.0f, 1.0f), which is the same call. Kind 1 with the same progress calls K with the +15 product under both versions. An out-of-range kind such as 7 still lands in the default and behaves exactly like 4.

Callers construct AnimationLambda with kinds 0 through 4 and store the results in fields such as cachedRootLayer and cachedListContent. The constructor, the public kind and state fields, and the invoke signature stay as they are. Nothing they depend on moves. Return values also stay the same: the layer helpers return UnitValue.a, which the cases returned directly before.

A test should pin down four behaviours. Kind 0 with zero progress sets both values to 0 and never consults the range lookup. Kind 1 calls only K and never L. Kind 4 and any unknown kind call only L, with the negated amount. Passing, for instance, a CacheDrawScope to kind 0 still throws ClassCastException. A fake scoreProgress that counts its reads would also confirm that kind 0 now reads it once per invocation.

What remains is moving the code faithfully. The cast, the check message and the order of calls on the scope must match the current lines. The only intended differences are the single progress read and the shared body for the mirrored pair.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five lambda bodies, chosen by kind, against the shared GameResultPage. Kinds 0 and 1
- * and the default case set graphics layer values from scoreProgress. Kind 2 builds a two-stop
+ * and the default case set graphics layer values from scoreProgress; kind 1 and the default case are
+ * mirror images and share one body. Kind 2 builds a two-stop
  * accent brush for a drawWithCache block. Kind 3 fills a LazyRow with a header item, one item per
  * entry of userResults, and a footer item. Each case casts its argument to the receiver type of
  * its block, so pairing a kind with the wrong argument throws ClassCastException.
@@ -31,7 +32,8 @@
 
 public final class AnimationLambda implements functions.AnyFunction1 {
     /**
-     * Selects the case in invoke; any value other than 0 to 3 falls through to the default case.
+     * Selects the case in invoke; any value other than 0 to 3 falls through to the default case,
+     * which is the backward counterpart of case 1.
      */
     public final int kind;
     public final GameResultPage state;
@@ -41,39 +43,60 @@
         this.state = animationState;
     }
 
+    /**
+     * Reads scoreProgress once as a float, so each layer block works from a single value.
+     */
+    private float currentProgress() {
+        return ((Number) this.state.scoreProgress.d()).floatValue();
+    }
+
+    /**
+     * Kind 0: sets both layer values from the current progress through SwitchWidget.C.
+     */
+    private Object applyProgressPeak(GraphicsLayerScope graphicsLayerScope) {
+        ArgChecksKt.f(graphicsLayerScope, "$this$graphicsLayer");
+        float progress = currentProgress();
+        float f = 0.0f;
+        // A progress of exactly 0 skips the range lookup and leaves both layer values at 0.
+        if (progress != 0.0f) {
+            // Two segments are passed to SwitchWidget.C: the range 0 to 0.35 is paired with (0, 2),
+            // and the range 0.35 to 1 is paired with (2, 0).
+            Pair[] pairArr = new Pair[2];
+            FloatRange floatRange = new FloatRange(0.0f, 0.35f);
+            Float valueOf = Float.valueOf(0.0f);
+            pairArr[0] = new Pair(floatRange, new Pair(valueOf, Float.valueOf(2.0f)));
+            pairArr[1] = new Pair(new FloatRange(0.35f, 1.0f), new Pair(Float.valueOf(2.0f), valueOf));
+            f = SwitchWidget.C(progress, pairArr);
+        }
+        graphicsLayerScope.m(f);
+        graphicsLayerScope.n(f);
+        return UnitValue.a;
+    }
+
+    /**
+     * Kind 1 (forward) and the default case (backward): passes 15 scaled by Density.factor, negated
+     * when backward, to ArrayUtil.v0 with the current progress, and hands the result to K when
+     * forward and to L when backward.
+     */
+    private Object applyProgressOffset(GraphicsLayerScope graphicsLayerScope, boolean forward) {
+        ArgChecksKt.f(graphicsLayerScope, "$this$graphicsLayer");
+        float progress = currentProgress();
+        int amount = forward ? 15 : -15;
+        if (forward) {
+            graphicsLayerScope.K(ArrayUtil.v0(Density.factor * amount, 0.0f, progress));
+        } else {
+            graphicsLayerScope.L(ArrayUtil.v0(Density.factor * amount, 0.0f, progress));
+        }
+        return UnitValue.a;
+    }
+
     @Override // y5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                ArgChecksKt.f(graphicsLayerScope, "$this$graphicsLayer");
-                GameResultPage animationState = this.state;
-                float floatValue = ((Number) animationState.scoreProgress.d()).floatValue();
-                float f = 0.0f;
-                // A progress of exactly 0 skips the range lookup and leaves both layer values at
-                // 0.
-                if (floatValue != 0.0f) {
-                    float floatValue2 = ((Number) animationState.scoreProgress.d()).floatValue();
-                    // Two segments are passed to SwitchWidget.C: the range 0 to 0.35 is paired
-                    // with (0, 2), and the range 0.35 to 1 is paired with (2, 0).
-                    Pair[] pairArr = new Pair[2];
-                    FloatRange floatRange = new FloatRange(0.0f, 0.35f);
-                    Float valueOf = Float.valueOf(0.0f);
-                    pairArr[0] = new Pair(floatRange, new Pair(valueOf, Float.valueOf(2.0f)));
-                    pairArr[1] = new Pair(new FloatRange(0.35f, 1.0f), new Pair(Float.valueOf(2.0f), valueOf));
-                    f = SwitchWidget.C(floatValue2, pairArr);
-                }
-                graphicsLayerScope.m(f);
-                graphicsLayerScope.n(f);
-                return UnitValue.a;
+                return applyProgressPeak((GraphicsLayerScope) obj);
             case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                ArgChecksKt.f(graphicsLayerScope2, "$this$graphicsLayer");
-                GameResultPage animationState2 = this.state;
-                // Passes 15 scaled by Density.factor to ArrayUtil.v0; the default case passes the
-                // negated amount, -15, and hands the result to L instead of K.
-                graphicsLayerScope2.K(ArrayUtil.v0(Density.factor * 15, 0.0f, ((Number) animationState2.scoreProgress.d()).floatValue()));
-                return UnitValue.a;
+                return applyProgressOffset((GraphicsLayerScope) obj, true);
             case 2:
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 ArgChecksKt.f(cacheDrawScope, "$this$drawWithCache");
@@ -98,11 +121,7 @@
                 LazyListScope.n(lazyListScope, ChartContinuation.footer);
                 return UnitValue.a;
             default:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                ArgChecksKt.f(graphicsLayerScope3, "$this$graphicsLayer");
-                GameResultPage animationState5 = this.state;
-                graphicsLayerScope3.L(ArrayUtil.v0(Density.factor * (-15), 0.0f, ((Number) animationState5.scoreProgress.d()).floatValue()));
-                return UnitValue.a;
+                return applyProgressOffset((GraphicsLayerScope) obj, false);
         }
     }
 }
